What each magnet state means in the border editor header is scattered over several separate state lists and an icon lookup. They can drift apart when a state changes. Describe each state's axes and icon in one place, keeping snapping behaviour and icons exactly as they are.

switchMagnetView sets five AbstractManager flags after each click, and each flag tests magnetLineState against its own arrayOf list. updateMagnetView then maps the same four states to icons in a separate when. To learn what VERTICAL does, I have to scan all five lists and the icon mapping. A new state would be a compile error in the icon when, because that when is used as an expression, but the lists would silently treat the state as off.

The axes and the icon are facts about the state itself, so I make them constructor properties of MagnetLineState: iconResId, snapsX and snapsY. Then isMagnetEnableForX and isMagnetEnableForY read the matching property, and updateMagnetView passes iconResId straight to setImageResource. The other three flags need no properties of their own. The general flag is true for every state except OFF, and rotate and scale are true only for ALL, so plain comparisons say this directly. I could derive rotate and scale from both axes being on, but that would invent a link between axis snapping and rotation that the present code does not state.

HORIZONTAL is a good check, because X and Y are easy to swap. Today it gives isMagnetEnable true, Y true, X false, and rotate and scale false, with ic_edit_borders_magnet_horizontal as the icon. With the properties, snapsX is false and snapsY is true, HORIZONTAL is not OFF and not ALL, and the icon is the same. For OFF, all five flags are false both before and after, and the icon stays ic_edit_borders_magnet_free.

The names and order of the enum constants stay as they are, so code elsewhere that refers to them keeps working. The flags are also still assigned in the same order, before updateMagnetView runs. A test should go through all four states and pin down the five flags and the icon for each one, with VERTICAL and HORIZONTAL as the cases most likely to expose a swapped axis.

@@ -113,11 +113,11 @@
             MagnetLineState.HORIZONTAL -> MagnetLineState.OFF
             MagnetLineState.OFF -> MagnetLineState.ALL
         }
-        AbstractManager.isMagnetEnable = magnetLineState in arrayOf(MagnetLineState.ALL, MagnetLineState.VERTICAL, MagnetLineState.HORIZONTAL)
-        AbstractManager.isMagnetEnableForY = magnetLineState in arrayOf(MagnetLineState.ALL, MagnetLineState.HORIZONTAL)
-        AbstractManager.isMagnetEnableForX = magnetLineState in arrayOf(MagnetLineState.ALL, MagnetLineState.VERTICAL)
-        AbstractManager.isMagnetEnableForRotate = magnetLineState in arrayOf(MagnetLineState.ALL)
-        AbstractManager.isMagnetEnableForScale = magnetLineState in arrayOf(MagnetLineState.ALL)
+        AbstractManager.isMagnetEnable = magnetLineState != MagnetLineState.OFF
+        AbstractManager.isMagnetEnableForY = magnetLineState.snapsY
+        AbstractManager.isMagnetEnableForX = magnetLineState.snapsX
+        AbstractManager.isMagnetEnableForRotate = magnetLineState == MagnetLineState.ALL
+        AbstractManager.isMagnetEnableForScale = magnetLineState == MagnetLineState.ALL
         updateMagnetView()
     }
 
@@ -137,16 +137,13 @@
     }
 
     private fun updateMagnetView() {
-        val magnet = when (magnetLineState) {
-            MagnetLineState.ALL -> R.drawable.ic_edit_borders_magnet_selected
-            MagnetLineState.VERTICAL -> R.drawable.ic_edit_borders_magnet_vertical
-            MagnetLineState.HORIZONTAL -> R.drawable.ic_edit_borders_magnet_horizontal
-            MagnetLineState.OFF -> R.drawable.ic_edit_borders_magnet_free
-        }
-        magnetView?.setImageResource(magnet)
+        magnetView?.setImageResource(magnetLineState.iconResId)
     }
 
-    enum class MagnetLineState {
-        ALL, VERTICAL, HORIZONTAL, OFF
+    enum class MagnetLineState(val iconResId: Int, val snapsX: Boolean, val snapsY: Boolean) {
+        ALL(R.drawable.ic_edit_borders_magnet_selected, snapsX = true, snapsY = true),
+        VERTICAL(R.drawable.ic_edit_borders_magnet_vertical, snapsX = true, snapsY = false),
+        HORIZONTAL(R.drawable.ic_edit_borders_magnet_horizontal, snapsX = false, snapsY = true),
+        OFF(R.drawable.ic_edit_borders_magnet_free, snapsX = false, snapsY = false)
     }
 }
